The account test helper repeats the same Robolectric plumbing in several places. Draining the main looper is spelled out wherever a tap or list needs it. The application is fetched separately for toasts and for strings. The 1080 by 1920 layout size is written twice over in the list helper. The helper that taps a list item also lays the list out, searches it and taps, all in one block. I want each of these written once, so new helpers can reuse them. Every helper must behave exactly as today: same taps, same texts, same assertion messages.

The helper class serves four account test classes, which all end by calling `closeAll()`. Apart from that, the tests rely on its taps, typed text, toast texts and broadcasts. Most of these helpers are short, but they keep reaching for the same pieces of Robolectric. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` inside `tap(View)`, and again at the start of `tapItem`. The application comes from `RuntimeEnvironment.getApplication()` once in `toasts()` and once in `string(int)`.

`tapItem` is the densest of them. It drains the looper, measures the list with two `MeasureSpec`s built from the literals 1080 and 1920, then lays it out with the same literals. After that it walks the children looking for a `TextView` whose text equals the label, taps the first match, and throws `AssertionError("no item " + label)` if none matches. That is layout, search and tap in one method. The screen size appears four times as bare numbers, so changing it means touching every one of them and keeping them consistent by hand.

None of this is broken. It is duplication that gets copied each time a new helper is added. A future helper that lays out some other container, or that needs to let posted work run, would copy the same lines again. I want each piece of plumbing to live in one place, named for what it does.

For the looper, I add a private `idleMainLooper()` that wraps the shadow call. `tap(View)` and `tapItem` both go through it. Its comment says what the drain runs: posted clicks and adapter updates. The public comment on `tap(View)` still says the method lets the main looper run, and that stays true.

For the application, I add a private `app()` returning `Application`. That needs an import of `android.app.Application`. `toasts()` passes it to `shadowOf`, which still selects the application shadow and its `getShownToasts()`, because the static type is unchanged from what `RuntimeEnvironment.getApplication()` returns. `string(int)` calls `getString` on it. `textOf` keeps its own structure; the only shared piece there is the toast view lookup, which is not repeated elsewhere.

For the layout size, I introduce two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with the values 1080 and 1920. I add a comment saying lists are laid out at that size so their items exist as children. A `RecyclerView` only creates child views once it has been measured and laid out, which is the whole reason the helper does it. I move the measure and layout calls into a private `layOut(View)` that uses the constants. The search becomes a private `itemWithText(RecyclerView, String)` that returns the matching child or throws the same `AssertionError` with the same text. `tapItem` then reads as three steps: drain the looper, lay the list out, tap the item with that text.

I considered a different way to shrink the class: merging `started` and `receivers` into one list of cleanup actions for `closeAll()`. That would interleave destroying screens and unregistering receivers, where today all screens are destroyed first and then all receivers go. The order is part of what the tests get, so I leave it alone. I also leave `tap(Activity, int)` and `type` as they are. They are one line each and already delegate, and changing the cast in `type` would gain nothing.

The order of operations inside `tapItem` must survive exactly. The looper is drained before the measure. The measure comes before the layout. The search runs only over children present after layout. The first match wins. `tap` on the match drains the looper again afterwards. The throw happens only after every child has been checked. `itemWithText` keeps the loop bounds `i < list.getChildCount()` and the `instanceof TextView` plus `contentEquals` test unchanged. A child that is not a `TextView` is still skipped, never cast.

Take a list showing the items "Mobile" and "Email" with the label "Email". Today the loop skips child 0, finds child 1, taps it and returns. With the new lines, `itemWithText` returns child 1 and `tapItem` taps it: the same single tap and the same idle afterwards. With the label "Fax", both versions finish the loop without a match and throw `AssertionError` with the message "no item Fax". For toasts, a shown toast whose layout holds "Saved" in `toast_msg` still yields "Saved" from `toasts()`, and `toastShown("Saved")` is still true.

There is nothing new to test, since no behaviour changes. The existing account tests are the check: they tap buttons, tap list items, read toasts and resolve strings through exactly these helpers. Any shift in order or text would show up there. The names callers use, `start`, `startNext`, `closeAll`, `tap`, `type`, `tapItem`, `toasts`, `toastShown`, `string` and `listen`, keep their signatures. Every new member is private.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,10 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /** Size the lists are laid out at, so that their items exist as children. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private LoginTestSupport() {
     }
@@ -63,6 +68,11 @@
     /** Taps a view, then lets the main looper run (ButterKnife ignores a second tap in the same frame). */
     static void tap(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, such as posted clicks and adapter updates. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,15 +86,23 @@
 
     /** Taps the item of a list whose text is the given label. */
     static void tapItem(RecyclerView list, String label) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        idleMainLooper();
+        layOut(list);
+        tap(itemWithText(list, label));
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The first item of a laid out list whose text is the given label. */
+    private static View itemWithText(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
-                tap(child);
-                return;
+                return child;
             }
         }
         throw new AssertionError("no item " + label);
@@ -93,7 +111,7 @@
     /** The texts of all toasts shown so far, oldest first. */
     static List<String> toasts() {
         List<String> texts = new ArrayList<>();
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        for (Toast toast : shadowOf(app()).getShownToasts()) {
             texts.add(textOf(toast));
         }
         return texts;
@@ -116,7 +134,11 @@
     }
 
     static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Records the local broadcasts of the given actions. */
